Snapshots mishandle nested originator objects. If a nested object was absent when the snapshot was taken, or has since been removed or replaced by one of another class, restoring writes nulls into it, fails on primitive fields or leaves it missing. Restoring should bring the object back, swap it or clear it, notify its holder, and leave it in place when its group is excluded.

The changed-group report should agree with this. It should name every differing group inside a nested object, even when the object's own group is already reported or the object equals its saved value. A differing field not declared as an originator type, or a nested object of another class, should count under the field's own group.

The snapshot stores one value per annotated field, keyed by dotted path and Field, and it descends into fields whose declared type is an originator. Nested objects are therefore recorded twice over: once as a value of their own, and once as the set of fields inside them. The restore side uses only the second half of that. It runs processFields in LEAF mode, and LEAF mode never passes an originator-typed field to the callback, so the saved nested value is ignored whenever something is written back.

That works as long as the nested object exists both when the snapshot is taken and when it is restored, and has the same class each time. It stops working once the object itself comes or goes. If the live field is null, the walk has nothing to descend into and the nested object stays missing although the snapshot holds it. If the field was null at snapshot time and is filled now, the walk goes into the new object and looks up paths that were never saved.

Take a holder with a nested field chart in group "chart", whose class has an int width in group "size". The snapshot is taken while chart is null, then a chart with width 7 is set, then restore runs. Today the callback is reached for width under the path "chart.", the map returns null, 7 differs from null, and field.set is called with null on an int field, which throws. If width were an Integer, the chart would survive with its width wiped. With the new code the stored value for chart is null and the live one is not, so chart itself is set to null and the holder is queued for notification.

The opposite case is quieter but just as wrong. With chart saved at width 5 and then set to null, the present restore does nothing at all for chart. Afterwards the new code places a copy with width 5 in the field and queues the holder. Callers take a state from a drawing model as its initial state, and others take one from a custom default, so a restore that silently does less than the snapshot recorded probably reaches the user as an incomplete cancel or an incomplete default.

I could keep LEAF and add special cases to its callback, but the decision whether to descend has to depend on the saved value, and processFields knows nothing about the map. So the restore needs its own recursion, restoreObject, which visits one object shallowly and decides per field. If the nested object has the same class as the saved one, it writes into it as today, which keeps references that other code may hold to that object. Otherwise the field receives what the snapshot says. LEAF then has no remaining purpose, so the mode goes, and processFields becomes simpler: it always calls back and only DEEP descends.

A plain copy of the saved nested value is not quite enough for the replacement. A clone method is often shallow, so a clone of the saved chart could still carry an inner object that the original chart uses too. For that reason createValue clones the saved value and then fills each of its annotated fields from the entries saved under its own path, recursively. Inner nested objects get their own copies, and values changed since the snapshot do not leak in through a shared reference.

That filling has to write unconditionally. setFieldValue writes only when areEquals reports a difference, which is right for deciding on notifications but wrong here: an inner object that is shared yet equal would be left in place and stay shared. I therefore split the bare write out into writeFieldValue and let setFieldValue call it after its comparison. The accessibility call and the IllegalAccessError handling move along unchanged.

Originator types that cannot be cloned remain a limit. As far as I know cloneObject hands such values back by reference, which still has to be checked against each model type. In that case the very object that was removed returns with its annotated fields set back to the saved values, which is what restoring the same instance wants. Applying such a snapshot to a different instance would share the object between the two, and filling it also touches the original's object. I accept that, because there is no general way to build such an object here.

Excluded groups need a clear rule. Today the nested field's own group is never consulted during restore; only the groups of the inner fields are. I keep that when the classes match, so an excluded chart group still lets width be restored unless "size" is excluded as well. The new replacement and clearing steps do respect the field's own group: an excluded nested object is neither put back, swapped nor removed. A freshly placed object takes all its saved values, including inner groups that are excluded, since there is no matching live value to preserve.

Notifications still wait until everything is written. For a replaced nested object I queue the holder only, because it is the holder's field that changed. The placed object itself is not notified. Fields written into an existing nested object queue that object, as before. Because the shallow walk recurses at the same point where LEAF used to, the order of notifications for objects that stay in place is the same.

The changed-group report has matching gaps. It skips a field as soon as that field's group is in the result, and for a nested object this also skips everything inside. Suppose title and chart both belong to group "", title is visited first and has changed, and chart's width went from 5 to 7 in group "size". Today title adds "", chart is skipped, and the result holds only "". The new code descends into chart regardless and returns "" and "size".

It also compares the nested object as a whole first, and goes inside only if areEquals finds a difference. An object saved by reference is equal to itself, so a width changed in place is never reported, and an equals method that ignores an annotated field hides that field too. Descending whenever the classes match makes the saved field entries decisive. The recursion cannot run away, since it continues only where a non-null value was saved at that path.

The present code also decides to descend by the runtime class of the live value, whereas the snapshot walk goes by the declared type. For a field declared as an interface or a plain base class no inner entries exist, so every non-null inner field looks changed. Using the declared type through isOriginatorField in all three walks settles this, and such a field now counts under its own group, which is also the group that governs its restore. A nested object of another class counts under its field's group as well, unless its equals treats the two as equal, in which case I leave it unreported.

Tests should pin the transitions down: null to present and present to null, each with a primitive inside the nested type, and a swap to a subclass. A two-level case should check that the inner object of a placed copy is not the same instance as the original's. Further cases should cover an excluded nested group, a single notification of the holder for one replaced field, and the reported groups for both the shared-group example and an originator that is not Cloneable and changes in place.

@@ -3,7 +3,8 @@
  * later. getState walks every @OriginatorState field of the object and its superclasses,
  * descending into fields whose declared type is itself @Originator, and stores one value per field
  * keyed by its dotted path plus the Field. restore writes those values onto the plain fields of a
- * target, skipping excluded groups, and then notifies each touched ObservableModel.
+ * target, puts back, swaps or clears nested @Originator objects that no longer match the
+ * snapshot, skips excluded groups, and then notifies each touched ObservableModel.
  * getChangedGroups compares the live values with the snapshot to name the groups that differ.
  */
 package com.fenvetro.dxchartpro.base;
@@ -67,7 +68,8 @@
         @Override
         public void restore(Object originator, Collection<String> excludeGroups) {
             // A null group list excludes nothing; lookups go by Field, so the target needs the
-            // snapshot's field layout, and any path with no saved entry is written as null.
+            // snapshot's field layout, and a field of the target itself with no saved entry is
+            // written as null.
             Set<String> excludeGroupSet = excludeGroups == null ? Collections.emptySet() : new HashSet<>(excludeGroups);
             restoreFields(originator, fieldsMap, excludeGroupSet);
         }
@@ -82,22 +84,14 @@
         private void findChangedGroups(Object object, String objectQualifier, Set<String> groups) {
             processFields(object, objectQualifier, (obj, objField) -> {
                 Field field = objField.getField();
-                if (field.isAnnotationPresent(OriginatorState.class)) {
-                    OriginatorState originatorState = field.getAnnotation(OriginatorState.class);
-                    if (!groups.contains(originatorState.group())) {
-                        Object storedValue = fieldsMap.get(objField);
-                        Object currentValue = getFieldValue(obj, field);
-                        if (!areEquals(storedValue, currentValue)) {
-                            // A null on either side, or a value whose class is not @Originator,
-                            // counts as a change of this field's own group.
-                            if (storedValue != null && currentValue != null && currentValue.getClass().isAnnotationPresent(Originator.class)) {
-                                String fieldQualifier = getFieldQualifier(objectQualifier, field);
-                                findChangedGroups(currentValue, fieldQualifier, groups);
-                            } else {
-                                groups.add(originatorState.group());
-                            }
-                        }
-                    }
+                Object storedValue = fieldsMap.get(objField);
+                Object currentValue = getFieldValue(obj, field);
+                if (isOriginatorField(field) && isSameClass(storedValue, currentValue)) {
+                    // The saved inner fields decide, not equals: the saved object may be the live
+                    // one, and its inner groups count even if this field's group is known.
+                    findChangedGroups(currentValue, getFieldQualifier(objectQualifier, field), groups);
+                } else if (!areEquals(storedValue, currentValue)) {
+                    groups.add(field.getAnnotation(OriginatorState.class).group());
                 }
             }, ProcessMode.SHALLOW);
         }
@@ -112,16 +106,54 @@
             // Notifications wait until every field is written; an object is added once per changed
             // field, so it is notified that many times.
             Collection<Object> changedObjects = new ArrayList<>();
-            processFields(object, "", (obj, objField) -> {
-                // LEAF mode never hands an originator-typed field to this callback, so nested
-                // objects are written into rather than replaced.
-                if (!hasOriginatorStateGroups(objField.getField(), excludeGroups)) {
-                    if (setFieldValue(obj, objField.getField(), cloneObject(fieldsMap.get(objField)))) {
+            restoreObject(object, "", fieldsMap, excludeGroups, changedObjects);
+            changedObjects.forEach(OriginatorHelper::fireModelChanged);
+        }
+
+        /**
+         * A nested @Originator object of the saved class is written into, so references to it stay
+         * valid. Otherwise its field gets a new copy or null, unless the field's group is excluded,
+         * and only the holder of that field is notified.
+         */
+        private static void restoreObject(Object object, String objectQualifier, Map<QualifiedField, Object> fieldsMap,
+                                          Collection<String> excludeGroups, Collection<Object> changedObjects) {
+            processFields(object, objectQualifier, (obj, objField) -> {
+                Field field = objField.getField();
+                Object currentValue = getFieldValue(obj, field);
+                if (isOriginatorField(field) && isSameClass(fieldsMap.get(objField), currentValue)) {
+                    String fieldQualifier = getFieldQualifier(objectQualifier, field);
+                    restoreObject(currentValue, fieldQualifier, fieldsMap, excludeGroups, changedObjects);
+                } else if (!hasOriginatorStateGroups(field, excludeGroups)) {
+                    if (setFieldValue(obj, field, createValue(objField, objectQualifier, fieldsMap))) {
                         changedObjects.add(obj);
                     }
                 }
-            }, ProcessMode.LEAF);
-            changedObjects.forEach(OriginatorHelper::fireModelChanged);
+            }, ProcessMode.SHALLOW);
+        }
+
+        /**
+         * Copies the saved value of a field. The copy of a nested @Originator object has all its
+         * annotated fields filled from their own entries, since its clone method may be shallow.
+         */
+        private static Object createValue(QualifiedField objField, String objectQualifier, Map<QualifiedField, Object> fieldsMap) {
+            Object value = cloneObject(fieldsMap.get(objField));
+            if (isOriginatorField(objField.getField())) {
+                String fieldQualifier = getFieldQualifier(objectQualifier, objField.getField());
+                processFields(value, fieldQualifier, (obj, nestedField) ->
+                    writeFieldValue(obj, nestedField.getField(), createValue(nestedField, fieldQualifier, fieldsMap)), ProcessMode.SHALLOW);
+            }
+            return value;
+        }
+
+        private static boolean isOriginatorField(Field field) {
+            return field.getType().isAnnotationPresent(Originator.class);
+        }
+
+        /**
+         * False when either value is null.
+         */
+        private static boolean isSameClass(Object value1, Object value2) {
+            return value1 != null && value2 != null && value1.getClass() == value2.getClass();
         }
 
         /**
@@ -134,17 +166,11 @@
                 for (Class<?> originatorClass = object.getClass(); originatorClass != null; originatorClass = originatorClass.getSuperclass()) {
                     for (Field field : originatorClass.getDeclaredFields()) {
                         if (field.isAnnotationPresent(OriginatorState.class)) {
-                            boolean isOriginatorField = field.getType().isAnnotationPresent(Originator.class);
-
-                            // In LEAF mode a field whose type is @Originator is not passed to the
-                            // callback; the other modes pass every annotated field.
-                            if (!isOriginatorField || ProcessMode.LEAF != processMode) {
-                                processField.accept(object, QualifiedField.create(objectQualifier, field));
-                            }
-
-                            if (ProcessMode.DEEP == processMode || ProcessMode.LEAF == processMode) {
+                            processField.accept(object, QualifiedField.create(objectQualifier, field));
+
+                            if (ProcessMode.DEEP == processMode) {
                                 Object fieldValue = getFieldValue(object, field);
-                                if (fieldValue != null && isOriginatorField) {
+                                if (fieldValue != null && isOriginatorField(field)) {
                                     String fieldQualifier = getFieldQualifier(objectQualifier, field);
                                     processFields(fieldValue, fieldQualifier, processField, processMode);
                                 }
@@ -177,15 +203,20 @@
          * decides which objects restoreFields notifies.
          */
         private static boolean setFieldValue(Object obj, Field field, Object value) {
+            boolean changed = !areEquals(getFieldValue(obj, field), value);
+            if (changed) {
+                writeFieldValue(obj, field, value);
+            }
+            return changed;
+        }
+
+        /**
+         * Writes without comparing, so an equal but shared value is replaced too.
+         */
+        private static void writeFieldValue(Object obj, Field field, Object value) {
             try {
-                Object fieldValue = getFieldValue(obj, field);
-                boolean changed = false;
-                if (!areEquals(fieldValue, value)) {
-                    field.setAccessible(true);
-                    field.set(obj, value);
-                    changed = true;
-                }
-                return changed;
+                field.setAccessible(true);
+                field.set(obj, value);
             } catch (IllegalAccessException e) {
                 throw new IllegalAccessError(obj.getClass().getCanonicalName() + "." + field.getName());
             }
@@ -236,8 +267,7 @@
 
     private enum ProcessMode {
         SHALLOW,
-        DEEP,
-        LEAF
+        DEEP
     }
 
     /**
